Both tests in the DAO test assert exact row counts on t_dict_data, and the header comment admits they only hold if the table is empty when each test starts. Nothing makes that true. Each test leaves rows behind: the first leaves the lang row, the second leaves a and b. So the counts depend on test order and on what earlier runs left. Each test should start from an empty table, so the counts hold in any order. While there, the batch checks should also cover a batch that fails on its first row, and show that a failed update batch leaves every row it touched unchanged.

The test class runs two scenarios against t_dict_data. Both pin exact sizes from AbstractDao.getAll(DictData.class). The first test inserts city and lang, deletes city and expects one row. The second inserts a and b in a batch, expects two rows, and keeps expecting two after the failed insert batch. The header comment says these counts assume an empty table when each test starts. Nothing in the class sets that up. AppTest probably prepares the application and the database, but it most likely does not wipe this one table before every method.

The two tests break each other. The first test finishes with the lang row still present. If it runs before the second, the batch insert of a and b leaves three rows, and assertEquals(2, ...size()) fails. If the second test runs first, a and b stay behind. Then the first test deletes city and finds three rows where it expects one. JUnit 4 does not promise source order, so whether the suite passes depends on how the methods are sorted. A second run against a database kept from the first fails either way.

The fix is to give the class its own setup. A method annotated with @Before deletes every DictData row before each test. JUnit 4 runs a superclass @Before first, so whatever AppTest probably sets up is already in place when the clearing runs. The clearing only uses calls the tests already use, getAll(DictData.class) and delete(row). No new DAO entry point is needed, and no raw SQL.

I also considered clearing at the end of each test, in an @After. That would not help against rows left by an earlier run that crashed halfway, and a failing assertion would skip cleanup inside the test body. A per-test setup makes the starting state true by construction. I also considered making the assertions relative, for example by taking the row count first and comparing differences. That loosens the checks and makes them harder to read. Clearing keeps the exact numbers meaningful.

The clearing itself is checked too. Each delete must report exactly one affected row, matching how the first test already reads delete's return value. After the loop, getAll must come back empty. If a delete ever silently did nothing, the test then fails in setup with a clear cause. It no longer fails later on a confusing count. The rows getAll returns probably carry their identity, since the first test compares DictDataDao.getDictData("city").identity against the inserted identity. Deleting those loaded rows should therefore hit the right rows. This still has to be checked the first time the suite runs.

Here is what changes with concrete orders. Today, with the first test run before the second, the batch test sees lang, a and b and gets size 3 instead of 2. After the change, setup deletes lang (delete returns 1), the table is empty, and the size is 2 as asserted. The other order works the same way. The first test starts empty, and its final count is 1.

With a guaranteed empty start, the first test can also say which row remains, not only how many. One row remaining could in principle be any row. Since only lang and city were inserted and city was deleted, the survivor must be lang with langIdentity. I add checks for both the dictKey and the identity of the single listed row.

The batch test checks rollback only with the valid row c before the failing DictDataWithNote row d. That shows an earlier success being undone. It does not show the case where the failure is the very first row. A batch that kept going after a failure, or committed what followed it, would still pass today. I add the same two rows in the opposite order. The call must return false, neither c nor d may be found by key, and the table must still hold exactly two rows. The existing comment describes the c-first case and stays true.

The failed update batch has a similar gap. It pairs a with b2, which targets b's id through the extended type, and only checks that a kept "1". It never checks b, the row the failing entity aimed at. I add checks that b still reads "2" and that the count is still two after the failed batch. After the successful update of a and b, a count of two confirms that an update never inserts rows. I reword the comment above that block so it no longer speaks only of a.

The header comment's last sentence becomes false once the table is cleared, so I rewrite it. It now says that every row is deleted before each test and that the counts hold in any order. No import beyond org.junit.Before is needed. I iterate directly over the result of getAll, so I name no list type.

Nothing outside the test class depends on its members. The static helper dict and the nested DictDataWithNote keep their names and shapes. No existing assertion is removed or weakened. Each one either stays as it is or gets more checks next to it.

@@ -2,8 +2,9 @@
  * Exercises the static AbstractDao helpers and DictDataDao against t_dict_data. The first test
  * covers single inserts, lookup by the identity the insert returns and by dictKey, update, delete
  * and listing. The second covers all-or-nothing batch inserts and updates. DictDataWithNote maps
- * to the same table but adds a column, so any batch holding one fails and must roll back. The
- * counts asserted assume the table has no rows when each test starts.
+ * to the same table but adds a column, so any batch holding one fails and must roll back. Every
+ * row of the table is deleted before each test, so the counts asserted hold whatever earlier
+ * tests or runs left behind and whatever order the tests run in.
  */
 package org.qualaro.module.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.qualaro.module.common.bean.BaseEntity;
 import org.qualaro.module.common.bean.DictData;
@@ -42,6 +44,18 @@
         return data;
     }
 
+    /**
+     * Deletes every t_dict_data row, one affected row each, and checks that none remain, so each
+     * test starts from an empty table.
+     */
+    @Before
+    public void clearDictData() {
+        for (DictData row : AbstractDao.getAll(DictData.class)) {
+            assertEquals(1, AbstractDao.delete(row));
+        }
+        assertTrue(AbstractDao.getAll(DictData.class).isEmpty());
+    }
+
     @Test
     public void entityIsInsertedFoundByIdentityAndKeyUpdatedAndDeleted() {
         DictData city = dict(new DictData(), "city", "Hangzhou");
@@ -68,8 +82,10 @@
         assertEquals(1, AbstractDao.delete(city));
         assertNull(AbstractDao.getObject(DictData.class, identity));
         assertNull(DictDataDao.getDictData("city"));
-        // Two rows were inserted and one deleted, so one row remains.
+        // Two rows were inserted and one deleted, so one row remains, and it is the lang row.
         assertEquals(1, AbstractDao.getAll(DictData.class).size());
+        assertEquals("lang", AbstractDao.getAll(DictData.class).get(0).dictKey);
+        assertEquals(langIdentity, AbstractDao.getAll(DictData.class).get(0).identity);
     }
 
     @Test
@@ -87,16 +103,28 @@
         assertNull(DictDataDao.getDictData("c"));
         assertEquals(2, AbstractDao.getAll(DictData.class).size());
 
+        // The same rows in the opposite order: the batch fails on its very first row, and neither
+        // that row nor the valid c after it may be left in the table.
+        assertFalse(AbstractDao.batchInsertByTransaction(Arrays.<BaseEntity>asList(
+                dict(new DictDataWithNote(), "d", "4"), dict(new DictData(), "c", "3"))));
+        assertNull(DictDataDao.getDictData("c"));
+        assertNull(DictDataDao.getDictData("d"));
+        assertEquals(2, AbstractDao.getAll(DictData.class).size());
+
         // b2 targets the same id as b but through the extended type, so the first update batch
-        // fails and a must keep "1"; the same batch with the plain b then commits both changes.
+        // fails and a must keep "1" while b keeps "2"; the same batch with the plain b then
+        // commits both changes without adding rows.
         DictDataWithNote b2 = dict(new DictDataWithNote(), "b", "22");
         b2.id = 2;
         a.dictValue = "11";
         assertFalse(AbstractDao.batchUpdateByTransaction(Arrays.<BaseEntity>asList(a, b2)));
         assertEquals("1", DictDataDao.getDictData("a").dictValue);
+        assertEquals("2", DictDataDao.getDictData("b").dictValue);
+        assertEquals(2, AbstractDao.getAll(DictData.class).size());
         b.dictValue = "22";
         assertTrue(AbstractDao.batchUpdateByTransaction(Arrays.<BaseEntity>asList(a, b)));
         assertEquals("11", DictDataDao.getDictData("a").dictValue);
         assertEquals("22", DictDataDao.getDictData("b").dictValue);
+        assertEquals(2, AbstractDao.getAll(DictData.class).size());
     }
 }
